Booking details describe a product and its price, but not how many units the shopper wants. A booking for three units looks the same as a booking for one, so the screen or the tracking that receives it cannot report the right number or worth. Let a booking carry a quantity that survives being passed between components, and let receivers ask for the total value across all units. The saving must not be taken off that total again. Bookings that state no quantity should count as one unit, and a quantity below one should be refused with an IllegalArgumentException.

The booking object holds five strings and two doubles, productDiscount and value, and none of them says how many units are being booked. Whoever fills it in can only describe a single product at a single price. The product listing and product detail fragments both put an offer price into value, so in practice value is the price of one unit. A receiver that wants the worth of a larger booking has nothing to multiply by.

One workaround would be for callers to multiply the price themselves and pass the product through setValue. I don't want that, because value would then mean a unit price from one screen and a total from another, and the receiver could not tell which it had. A separate quantity keeps value meaning what it means today. The total can be derived from the two whenever it is asked for, so I do not store it: a stored total could go stale if setValue or the quantity setter were called later.

The default matters most for compatibility. An int field left alone starts at 0, which would make every existing booking claim zero units and a total of 0.0. Initialising the field to 1 means the two fragments, which know nothing of quantities, keep producing sensible bookings. Everything they already set comes back through the same getters with the same values.

The parcel needs care, because reading and writing depend purely on order. The comment in the Parcel constructor lists that order, and it ends with screen type. I write the quantity after screenType and read it back last, so the seven existing reads keep their positions. The comment has to name the new last field too, otherwise it would describe the layout wrongly for the next person who adds one. The description at the top of the file also enumerates the details carried, so it gets the quantity as well.

The total raises the question of the discount. The detail fragment fills productDiscount from an amount-saved percentage, while value comes from the offer price, which probably already reflects that saving. Applying the discount again would understate the booking. So the total is simply value times quantity, and I say so in its comment, since a reader who sees a discount beside a total would reasonably wonder. Whether the listing fragment's discount is also a percentage would still have to be checked, but the total does not depend on it.

Take a product with a value of 500.0 of which the shopper wants three. Today the object can return 500.0 from getValue and nothing else about the amount, before or after a trip through a parcel. With the quantity set to 3, getValue still returns 500.0, the quantity comes back as 3 on the other side, and the total is 1500.0. If the same booking is built without a quantity, the quantity reads 1 and the total is 500.0, equal to the value.

The remaining edge is a nonsensical quantity. Zero or a negative number would yield an empty or negative total and quietly distort whatever consumes it. Silently raising it to 1 would hide the caller's mistake, so the setter throws an IllegalArgumentException that includes the offending number. The other setters nearby accept anything, but no current caller can be caught by this one, since none sets a quantity yet. The parcel constructor assigns the field directly without the check: what writeToParcel puts there comes from a field that is either the default or has passed the setter.

A test should pin down four things. A fresh object reports a quantity of 1 and a total equal to its value. A parcel round trip with seven distinct field values and a quantity of 3 returns every one of them in its own field, which catches an ordering slip. The total for 500.0 and 3 is 1500.0 even when a non-zero discount is set. Finally, 0 and -1 are refused while 1 is accepted, and a refused call leaves the earlier quantity in place.

@@ -1,6 +1,6 @@
 /*
- * Carries one product's booking details (name, ID, category, brand, screen type, a numeric value
- * and a discount) as a Parcelable, so the object can be passed between Android components. The
+ * Carries one product's booking details (name, ID, category, brand, screen type, a numeric value,
+ * a discount and a quantity) as a Parcelable, so it can be passed between Android components. The
  * Parcel constructor and writeToParcel form a pair: the fields are written and read in the same
  * fixed order. CREATOR is how Android rebuilds instances from a parcel.
  */
@@ -15,6 +15,8 @@
 
   private String brand, productCategory, productID, productName, screenType;
   private double productDiscount, value;
+  // Units booked; callers that never set it are booking a single unit.
+  private int quantity = 1;
 
   /**
    * The empty constructor lets the object be built first and filled in through setters.
@@ -25,8 +27,8 @@
 
   public BookingServiceItemData(Parcel in) {
     // Reads in exactly the order writeToParcel writes: name, ID, discount, value, category, brand,
-    // screen type. Adding or reordering a field means changing both places, or values land in the
-    // wrong fields.
+    // screen type, quantity. Adding or reordering a field means changing both places, or values
+    // land in the wrong fields.
     productName = in.readString();
     productID = in.readString();
     productDiscount = in.readDouble();
@@ -34,6 +36,7 @@
     productCategory = in.readString();
     brand = in.readString();
     screenType = in.readString();
+    quantity = in.readInt();
   }
 
   @Override
@@ -51,6 +54,7 @@
     parcel.writeString(productCategory);
     parcel.writeString(brand);
     parcel.writeString(screenType);
+    parcel.writeInt(quantity);
   }
 
   /**
@@ -89,8 +93,20 @@
     return productName;
   }
 
+  public int getQuantity() {
+    return quantity;
+  }
+
   public String getScreenType() {
     return screenType;
+  }
+
+  /**
+   * The value of all booked units together. The discount is not applied here, because callers
+   * fill the value with the offer price.
+   */
+  public double getTotalValue() {
+    return value * quantity;
   }
 
   public double getValue() {
@@ -117,6 +133,18 @@
     this.productName = productName;
   }
 
+  /**
+   * A booking covers at least one unit, so anything lower is refused.
+   *
+   * @throws IllegalArgumentException if the quantity is below 1
+   */
+  public void setQuantity(int quantity) {
+    if (quantity < 1) {
+      throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+    }
+    this.quantity = quantity;
+  }
+
   public void setScreenType(String screenType) {
     this.screenType = screenType;
   }
